Clearing failed kitchen tickets (action 1) works for only one printer per call. When several printers have failed, a screen has to invoke the handler once per printer, and each call replaces the list again. Handing over the printers together fails with a ClassCastException.

Action 1 should also accept a collection of printers and drop the failed responses of all of them in one go. Passing a single printer, or null for responses that have no printer, must keep working exactly as it does now, and the other action codes must keep their meaning.

Action 1 casts its argument straight to Printer, then walks badResponsesPrintTicketsKitchen from uiState and keeps every response whose printer id differs from the given one. The comparison uses boxed ids, so a missing printer counts as a null id and two nulls match. That is sound for one printer, but the cast closes the door on anything larger, and the loop only ever knows a single id to compare with.

The need follows from what the list holds: responses from different printers sit side by side in it. To clear those of printers 3 and 5 today, a caller has to invoke the handler twice. Each call reads the state, rebuilds the list and leads to its own state change, so the screen can pass through a stage where only one of the two is gone. One call that knows both ids avoids that.

The obvious alternative is a new action code, and I reject it. The class comment says that any code outside 0 to 4 handles a Boolean, so whatever number I picked would already have a meaning, and a caller using it for the Boolean branch would break. Widening what action 1 accepts is safer: a collection fails at the cast today, so no working call can depend on that result.

I also don't want a second filtering loop beside the present one. If the argument is first turned into a set of printer ids, a single printer is just a set of one and the same loop serves both forms. A HashSet fits because it accepts null as an element, and its lookup treats null as equal to null, which is the rule Intrinsics.areEqual gives now. With the set in place that call has no remaining use here, so its import goes too. Reading an id from a possibly null printer is needed for both the argument and the responses, so it belongs in one small helper.

Take responses with printer ids 3, 5 and none. Passing the printer with id 3 leaves 5 and none under the present lines, and the new lines give the same, since the set holds only 3. Passing null drops the response without a printer and leaves 3 and 5, before and after. Passing a list of printers 3 and 5 throws ClassCastException today; with the new lines the set holds 3 and 5, and only the response without a printer remains.

A few edges need settling. An empty collection yields an empty set, so every response is kept and the rebuilt list has the same contents. A null inside a collection means the same as a null argument: it selects responses that have no printer. Duplicates collapse in the set. An element that is not a printer still fails with ClassCastException, and because the ids are gathered before the state is read, it fails before anything is filtered. An argument that is neither a printer nor a collection fails the same way as today.

The comments have to move with the behaviour. The class comment says each of codes 0 to 4 handles one kind of argument, so it needs a sentence about the collection form of code 1. The worked example in the loop describes one printer id and should show several, while keeping the explanation of null. The remark that the current list is only read, and that the state changes through the dispatched event, stays true, because I still collect the kept items into a separate list.

Tests should pin the single-printer and null cases first, as they guard existing callers. After that come a list of two printers, a list containing null, an empty list and a list with a foreign element. For the two-printer list, the test should also check that the handler sends one update rather than two, since that is the point of accepting them together. The order of the kept responses is worth asserting as well; the loop still visits them in list order.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 callback whose behavior is fixed by the action number given at
  * construction: codes 0 to 4 each handle one kind of argument, and any other code handles a
- * Boolean. Each branch casts the argument to the type it expects and then either dispatches events
+ * Boolean. Code 1 also takes a Collection of its kind, to cover several printers in one call. Each
+ * branch casts the argument to the type it expects and then either dispatches events
  * to the DineInViewModel or calls one of its methods, and every path returns Unit.
  */
 package app.viewmodel.coroutines;
@@ -20,9 +21,11 @@
 import com.veldetix.dessertnative.ui.viewmodel.DineInViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DineInEventHandler implements Function1 {
     public final int action;
@@ -45,24 +48,20 @@
                 break;
             }
             case 1: {
-                // Drops the failed kitchen tickets that belong to the given printer.
-                Printer printer = (Printer) o;
+                // Drops the failed kitchen tickets that belong to the given printer, or to any of
+                // the printers when a collection is given.
+                Set<Integer> printerIds = printerIdsOf(o);
                 // Reads the current list straight from uiState and builds the kept list anew; the
                 // state changes only through the dispatched event, not by editing this list.
                 Iterable responses = (Iterable) ((DineInState) this.viewModel.uiState.getValue()).badResponsesPrintTicketsKitchen;
                 ArrayList remaining = new ArrayList<>();
                 for (Object item : responses) {
-                    Printer responsePrinter = ((ResponsePrinter) item).printer;
-                    // Both ids are boxed so null can stand for a missing printer, and
-                    // Intrinsics.areEqual treats two nulls as equal. Example: for printer id 3 and
-                    // responses with printer ids 3, 5 and none, only 5 and none remain; for a null
-                    // printer, the response without a printer is dropped instead.
-                    Integer responsePrinterId = responsePrinter != null ? Integer.valueOf(responsePrinter.getId()) : null;
-                    Integer printerId = null;
-                    if (printer != null) {
-                        printerId = printer.getId();
-                    }
-                    if (!Intrinsics.areEqual(responsePrinterId, printerId)) {
+                    // Ids are boxed so null can stand for a missing printer, and the set may hold
+                    // that null. Example: for printer ids 3 and 5 and responses with printer ids 3,
+                    // 5 and none, only none remains; a null printer drops the response without a
+                    // printer instead.
+                    Integer responsePrinterId = printerIdOf(((ResponsePrinter) item).printer);
+                    if (!printerIds.contains(responsePrinterId)) {
                         remaining.add(item);
                     }
                 }
@@ -98,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts one Printer, null, or a Collection of these; a null printer adds a null id.
+    private static Set<Integer> printerIdsOf(Object o) {
+        Set<Integer> ids = new HashSet<>();
+        if (o instanceof Collection) {
+            for (Object printer : (Collection<?>) o) {
+                ids.add(printerIdOf((Printer) printer));
+            }
+        } else {
+            ids.add(printerIdOf((Printer) o));
+        }
+        return ids;
+    }
+
+    private static Integer printerIdOf(Printer printer) {
+        return printer != null ? Integer.valueOf(printer.getId()) : null;
+    }
 }
